The product list can show products either as rows or as grid cells, but the style only works reliably if it is fixed before anything is drawn. Changing it on a live adapter redraws nothing, and once the list is refreshed, cells of the old layout are reused among the new ones.

We want shoppers to be able to switch between rows and grid without the screen rebuilding its adapter or losing loaded pages. A screen that keeps one grid for both styles must also be able to give rows the full width and cells one column each. Existing screens must keep working unchanged.

The style is a public, mutable property of the adapter, so the class already suggests that it can be changed. In practice it is read in exactly one place, onCreateViewHolder, where it picks between infulate_product_list_item and infulate_product_grid_item. Assigning a new value afterwards does nothing by itself: nobody tells the RecyclerView, so the holders on screen stay as they are until something else causes a layout.

Refreshing from outside does not fully cure that. The viewType argument of onCreateViewHolder is ignored and the adapter does not say which type a position has, so every holder has the default type 0. The RecyclerView's pool is keyed by that type. After a refresh it is free to hand a row inflated from the list layout to a position that should now be a grid cell, because as far as it knows the two are interchangeable. Only holders that happen to be created fresh get the new layout, so the result is a mixture.

Take an adapter with twelve products and the style "list", with several rows already inflated. Under the present lines, setting the style to "grid" changes nothing on screen. If the screen then calls notifyDataSetChanged, the discarded rows go into the pool as type 0 and come back as type 0, still with the image beside the text. With the new lines, getItemViewType answers with the grid layout's resource id, the pooled rows are filed under the list layout's id, and no row can be served where a cell is wanted.

So the core is to make the layout the view type. I use the layout resource id itself rather than two invented numbers: it is unique, it needs no mapping back, and onCreateViewHolder simply inflates what it is given. That also means the decision is made once per position and the inflated layout cannot disagree with the reported type. The rule itself stays as it is: "list" gives the row and any other string gives the cell.

The other half is the redraw. I turn the constructor's viewStyle into a plain parameter that initialises a property of the same name with its own setter. The setter compares whether the rows are in list style before and after the assignment and calls notifyDataSetChanged only if that differs. Going from "grid" to some other non-list string picks the same layout, so there is nothing to redraw. Asking each screen to notify after assigning would be the smaller change, but it leaves a trap that is easy to forget. Every item really does change here, so a full refresh is the honest notification, and finer-grained ones would gain little. The setter must be used from the main thread and outside a layout pass, as with any such notification; a tap on a toggle satisfies that.

Width is the remaining problem. With a two-column GridLayoutManager and no span lookup, every item takes one span, so a list row would be squeezed into half the screen. I let the adapter supply a lookup that a screen can install on its manager. For position 3 in two columns, it gives span size 2 and index 0 in list style, and size 1 and index 1 in grid style. It reads the style and the manager's span count on each call, so one installed lookup follows later switches. I override getSpanIndex as well, since the default adds up the spans of preceding items, which is wasteful in a long paged list when all items have the same size.

I considered installing the lookup automatically when the adapter is attached. That would depend on the layout manager being set first and could overwrite a lookup a screen has chosen, so I leave it as something a screen asks for. A screen that swaps layout managers instead can ignore it and still benefit from the other two parts.

Callers are not disturbed. The search screen constructs the adapter positionally with an empty list, the activity and its style, and that still compiles, as does reading or assigning viewStyle. Initialising the property does not go through the setter, so construction sends no notification. Neither screen gets a toggle from this alone; each will have to assign the style from its own control and, if it keeps a single grid, install the lookup.

A test should pin down that the view type differs between "list" and "grid" and follows an assignment, that an observer is notified once when the layout changes and not at all for an equivalent style, and that the lookup gives the values above before and after a switch. It should also change the span count after installing the lookup and check that a list row fills the new width. Keeping the scroll position across a switch probably falls to the layout manager, and I would check that on a device.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.prisarix.app155032.Mvvm.model.response.ProductResponse.ProductResonseModel
@@ -23,12 +24,31 @@
 /**
  * Products of the product list and search screens. viewStyle "list" gives a row with the image
  * beside the text; any other style gives a cell with the image on top (the two-column grid).
+ *
+ * The style may be changed while the list is on screen; the loaded products are kept. A screen
+ * that uses one GridLayoutManager for both styles should install [spanSizeLookup] on it.
  */
 class CustomerProductListAdapter(
     var listProduct: ArrayList<ProductResonseModel>,
     var context: Context,
-    var viewStyle: String
+    viewStyle: String
 ) : RecyclerView.Adapter<CustomerProductListAdapter.AppListViewHolder>() {
+
+    /**
+     * The current style. Setting one that needs the other layout redraws all products, so the
+     * caller does not have to notify the change. Set it on the main thread only.
+     */
+    var viewStyle: String = viewStyle
+        set(value) {
+            val wasList = isListStyle
+            field = value
+            if (isListStyle != wasList) {
+                notifyDataSetChanged()
+            }
+        }
+
+    private val isListStyle: Boolean
+        get() = viewStyle == "list"
 
     /**
      * Appends one page; null entries are dropped. The caller notifies the change. first is the
@@ -39,9 +59,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppListViewHolder {
-        val layout = if (viewStyle == "list") R.layout.infulate_product_list_item else R.layout.infulate_product_grid_item
-        return AppListViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false))
+        return AppListViewHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
     }
+
+    // The layout is the view type, so that a recycled row is never reused as a grid cell.
+    override fun getItemViewType(position: Int): Int =
+        if (isListStyle) R.layout.infulate_product_list_item else R.layout.infulate_product_grid_item
 
     override fun getItemCount() = listProduct.size
 
@@ -66,6 +89,20 @@
         }
     }
 
+    /**
+     * Spans for a grid that shows both styles: a list row fills the whole width, a grid cell takes
+     * one column. The result follows later changes of the style and of the span count.
+     */
+    fun spanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (isListStyle) layoutManager.spanCount else 1
+
+            // All items have the same size, so there is no need to add up the preceding ones.
+            override fun getSpanIndex(position: Int, spanCount: Int): Int =
+                if (isListStyle) 0 else position % spanCount
+        }
+
     class AppListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var _rowProduct: LinearLayout = view.findViewById(R.id._rowProduct)
         var _productImage: ImageView = view.findViewById(R.id._productImage)
